While flying, the player can rise by holding jump or hover, but has no way to fly downward. Getting lower means holding jump for three seconds to switch flying off and then dropping under gravity. Flying needs a descend input that sinks at the same speed jump rises. Touching the ground while descending should end flight, so landing works naturally.

In `update`, the flying branch sets `velocityY = jump ? FLY_RISE_SPEED : 0f`, so there are only two outcomes: rise at 6 blocks per second or hover. The only other way out of flight is the hold-jump toggle, which needs `jumpHoldTime` to reach `FLY_TOGGLE_HOLD` (3 seconds). That hold also makes the player climb first. For a short descent the player has to go up for three seconds and then free-fall under `GRAVITY`. That is awkward, and it is risky near drops.

I want a held "descend" input that works like `jumpHeld`. It will be a volatile boolean set from the UI thread through a new public setter and read once per `update` on the GL thread, matching the existing input setters. While flying, jump alone gives +`FLY_RISE_SPEED`, descend alone gives −`FLY_RISE_SPEED`, and both or neither give 0. That last rule is `jump == descend`. Using the same speed both ways keeps flight symmetric and avoids a second tuning constant. Movement still goes through the existing sub-step loop and `moveAxis`, so a descent into a block is pushed out and stopped the same way falling is.

Landing should end flight. When a downward `moveAxis` call collides, it sets `onGround = d < 0` (true) and zeroes `velocityY`. On the next `update`, if the player is flying with descend held and `onGround` is true, I clear `flying` instead of setting a flight velocity. The non-flying branch then runs in that same frame and applies gravity, so nothing looks odd for one frame. I considered making the ground check its own pass after the movement loop. Reusing `onGround` at the velocity step keeps the change in one spot and costs one frame of latency. Whether `onGround` can be stale while hovering is worth checking. It probably can't be stale in a way that matters: entering flight requires holding jump, which rises, and any upward `moveAxis` call resets `onGround` to false. When descend is held while the player is not flying, the input does nothing, so walking and jumping stay exactly as they are. The fly toggle is unchanged: `flyToggledThisHold` still tracks a single jump hold.

Here is an example with dt = 0.05 while flying with only descend held. Today the velocity is 0 and the feet stay put. With the change, `velocityY` is −6, `dy` is −0.3, and one sub-step moves the feet down 0.3. If the player is hovering with `y` at 10.2 over a floor whose top is at 10, the next frame asks for 9.9. That collides, so `y` snaps to 10.001, `onGround` becomes true, and the frame after that switches flying off. With jump and descend both held, the velocity is 0 and the player hovers.

`GameRenderer` forwards input setters one by one, so it will probably need a matching pass-through before a control can drive this. That is outside this class. A test should fly a player, hold descend, and assert that the feet drop while `isFlying()` stays true. Then, after reaching the surface, `isFlying()` should become false. It should also assert that holding both inputs leaves the height unchanged.

@@ -34,6 +34,7 @@
 
     private volatile float moveX, moveZ;
     private volatile boolean jumpHeld;
+    private volatile boolean descendHeld;
     private volatile boolean breaking;
     private volatile int selectedSlot;
     private float pendingYaw, pendingPitch;
@@ -54,6 +55,9 @@
     public synchronized void addLook(float dx, float dy) { pendingYaw += dx; pendingPitch += dy; }
 
     public void setJump(boolean held) { jumpHeld = held; }
+
+    /** While flying, a held descend sinks as fast as jump rises; reaching the ground ends flight. */
+    public void setDescend(boolean held) { descendHeld = held; }
 
     public void setBreaking(boolean breaking) { this.breaking = breaking; }
 
@@ -90,9 +94,17 @@
             flyToggledThisHold = false;
         }
 
+        boolean descend = descendHeld;
         if (flying) {
-            velocityY = jump ? FLY_RISE_SPEED : 0f;
-        } else {
+            if (descend && onGround) {
+                flying = false;
+            } else if (jump == descend) {
+                velocityY = 0f;
+            } else {
+                velocityY = jump ? FLY_RISE_SPEED : -FLY_RISE_SPEED;
+            }
+        }
+        if (!flying) {
             if (jump && onGround) velocityY = JUMP_SPEED;
             velocityY = Math.max(-MAX_FALL_SPEED, velocityY - GRAVITY * dt);
         }
